The call and SMS buttons on the contact screen each carry their own full copy of the same logic. Both check the permission, send the user to the app settings page after an earlier denial or request the permission with code 1, and show the same "暂无联系方式" toast when no number is loaded. The fallback that draws the user's name in a circle is also written twice. Any fix to one copy can silently miss the other. I want each of these flows to exist once, with the buttons and the avatar fallback behaving exactly as they do now.

The click handler has two branches that do nearly the same thing, one for `R.id.ll_call` and one for `R.id.ll_sendsms`. Each branch first compares `ContextCompat.checkSelfPermission` against `PackageManager.PERMISSION_GRANTED`. If the permission is missing, it asks `ActivityCompat.shouldShowRequestPermissionRationale`. A true answer shows the "请授权！" toast and opens `ACTION_APPLICATION_DETAILS_SETTINGS` for the package. A false answer calls `requestPermissions` with a one-element array and request code 1. When the permission is granted and `call` is still null, the branch shows "暂无联系方式". Only after all of that does it build its intent.

The two branches differ in exactly two ways. One uses `Manifest.permission.CALL_PHONE` and the other uses `Manifest.permission.SEND_SMS`. The final intent is `ACTION_CALL` with a `tel:` URI in one and `ACTION_SENDTO` with an `smsto:` URI in the other. Everything else is copied, down to the settings intent and the toast texts.

The avatar code inside the detail request's `onAfter` has the same problem on a smaller scale. The `FileCallback.onError` body and the `else` branch for a missing head image both set `setctiText` visible and call `setText4CircleImage(userName)`. The existing comment in `onError` already says the failure path is meant to match the no-URL path. Two copies leave room for them to drift apart.

For the permission flow, I want one private method that receives the permission string. It should run the whole check and return true only when the permission is granted and `call` is not null. Each click branch then becomes a single `if` around its own intent. I fold the null-number check into the same method because it sits in the same place in both branches and produces the same toast. If it stayed outside, each branch would still need its own `else if (call == null)`, and half of the duplication would remain.

I considered a smaller helper that returns only whether the permission is granted, leaving the number check in the branches. That keeps the check order visible where the intent is built, but it still repeats the toast line and the branch structure. I also considered one helper that takes both the permission and the intent to start. That would also absorb the `startActivity` call. However, the intent would then have to be built before the checks, which parses the URI even when nothing is started, and the code would read less directly. Returning a boolean and keeping each intent in its own branch is the smallest shape that removes the copies.

The ordering has to survive exactly. In the current code the null-number check is an `else if` after the permission check, so a user without the permission never sees "暂无联系方式". In the new method the permission block returns false before `call` is read, which keeps that order. The request array was `new String[]{ Manifest.permission.CALL_PHONE, }` in one branch and the `SEND_SMS` equivalent in the other. `new String[]{permission}` is the same one-element array. The request code stays 1 for both, as before. Because of that, anything keyed on it in `onRequestPermissionsResult`, if such a handler exists elsewhere in the class hierarchy, sees no difference.

The explanatory comments move with the code. The block comment that begins "For calls and SMS alike" describes the permission handling, so it belongs on the new method. The "call stays null until the detail request has been drawn" note moves beside the null check there. The javadoc on the `call` field says the call and SMS branches check it, which will no longer be literally true. I reword it to say that the shared contact check tests it before either screen opens. The trailing `//直接打电话` and `//直接跳转并发送短信` markers stay on the lines that now guard the intents.

For the name fallback, I extract a private `showNameAvatar(String userName)` and call it from both places. The call inside the anonymous `FileCallback` reaches the outer activity's private method without trouble. `userName` is already final because the callback captures it. The helper just receives it as a parameter, so that requirement does not change. The `// 显示texe` / `// 头像` comments and the comment in `onError` stay above the call, since they still describe what happens there.

Take a user who has not granted `CALL_PHONE` and has never been asked. Today they tap `ll_call`, the rationale check returns false, and `requestPermissions` runs with `{CALL_PHONE}` and code 1. Nothing else happens. With the new method the same tap reaches the same `requestPermissions` call with the same array and code. The method returns false and no intent is built. Now take a user who has granted `SEND_SMS` but whose detail request failed, so `call` is null. Today the `else if (call == null)` branch shows "暂无联系方式". With the new method the permission check passes, the null check shows the same toast and returns false, and `ACTION_SENDTO` is not started. With the permission granted and `call` equal to a real number, both versions start `ACTION_SENDTO` with `smsto:` followed by that number.

No caller outside the activity is affected. The generated view binding calls `onClick(View)`, whose signature and annotation stay untouched. The adapter starts the activity with a bundle, and that path does not pass through these lines. Both new methods are private. The `@OnClick` id list is unchanged. The network request, its tag, and `onDestroy`'s `cancelTag` are outside the change.

A test should pin down the three outcomes of the shared check for both permissions. A missing permission with a prior denial opens the settings screen. A missing permission without a prior denial requests it with code 1. A granted permission with a null `call` shows the toast and starts nothing. A granted permission with a number starts the matching intent, `ACTION_CALL` for the call button and `ACTION_SENDTO` for SMS. On the avatar side, one test can give a `headImage` of the text "null" and another can make the download fail. Both should leave the text circle visible with the user's name, which confirms the two paths still render the same fallback.

@@ -81,8 +81,8 @@
     TextView txt_show_person_name;
 
     /**
-     * Filled only when the detail response is drawn; it stays null until then, which the call and
-     * SMS branches check.
+     * Filled only when the detail response is drawn; it stays null until then, which the shared
+     * contact check tests before a call or SMS screen opens.
      */
     private String call;  // 电话号码
     private CityBean cityBean;
@@ -234,8 +234,7 @@
 
                                     // A failed download falls back to the name, the same as when
                                     // no image URL was given.
-                                    setctiText.setVisibility(View.VISIBLE);
-                                    setctiText.setText4CircleImage(userName);  //显示人名字
+                                    showNameAvatar(userName);
                                 }
 
                                 /**
@@ -256,8 +255,7 @@
                         } else {
                             // 显示texe
                             // 头像
-                            setctiText.setVisibility(View.VISIBLE);
-                            setctiText.setText4CircleImage(userName);  //显示人名字
+                            showNameAvatar(userName);
                         }
 
                     } catch (JSONException e1) {
@@ -278,29 +276,9 @@
             // 电话
         } else if (i == R.id.ll_call) {
 
-            // For calls and SMS alike: without the permission, if the user has denied it before, a
-            // toast appears and the app's system settings page opens; otherwise the permission is
-            // requested with request code 1. The number is checked only once the permission is
-            // granted.
-            if (ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                        Manifest.permission.CALL_PHONE)) {
-                    Toast.makeText(this, "请授权！", Toast.LENGTH_LONG).show();
-                    //当申请权限被拒绝之后，则跳转用户直接到该应用的设置页面。
-                    Intent settings = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    settings.setData(Uri.fromParts("package", getPackageName(), null));
-                    startActivity(settings);
-                } else {
-                    //如果没有申请过，申请权限
-                    ActivityCompat.requestPermissions(this, new String[]{
-                            Manifest.permission.CALL_PHONE, //拨打电话的权限
-                    }, 1);
-                }
-            } else if (call == null) {
-                // call stays null until the detail request has been drawn.
-                Toast.makeText(this, "暂无联系方式", Toast.LENGTH_SHORT).show();
-            } else {  //直接打电话
+            // The permission and the number are checked in canContact; the call starts only when
+            // both are present.
+            if (canContact(Manifest.permission.CALL_PHONE)) {  //直接打电话
                 Intent intent = new Intent();
                 // ACTION_CALL places the call at once instead of opening the dialer, which is why
                 // CALL_PHONE is checked above.
@@ -316,24 +294,7 @@
 
             // 发送短信
         } else if (i == R.id.ll_sendsms) {
-            if (ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED) {
-                if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                        Manifest.permission.SEND_SMS)) {
-                    Toast.makeText(this, "请授权！", Toast.LENGTH_LONG).show();
-                    //当申请权限被拒绝之后，则跳转用户直接到该应用的设置页面。
-                    Intent settings = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    settings.setData(Uri.fromParts("package", getPackageName(), null));
-                    startActivity(settings);
-                } else {
-                    //如果没有申请过，申请权限
-                    ActivityCompat.requestPermissions(this, new String[]{
-                            Manifest.permission.SEND_SMS, //发送短信权限
-                    }, 1);
-                }
-            } else if (call == null) {
-                Toast.makeText(this, "暂无联系方式", Toast.LENGTH_SHORT).show();
-            } else {  //直接跳转并发送短信
+            if (canContact(Manifest.permission.SEND_SMS)) {  //直接跳转并发送短信
                 // ACTION_SENDTO with an smsto URI opens a messaging screen addressed to the
                 // number, with no message text filled in.
                 Intent intent = new Intent(Intent.ACTION_SENDTO);
@@ -343,6 +304,49 @@
         }
     }
 
+
+    /**
+     * 显示人名字头像
+     * Shows the name circle in place of the head image; used when no image URL is given and when
+     * the download fails.
+     *
+     * @param userName
+     */
+    private void showNameAvatar(String userName) {
+        setctiText.setVisibility(View.VISIBLE);
+        setctiText.setText4CircleImage(userName);  //显示人名字
+    }
+
+    /**
+     * 检查权限和联系方式
+     * Returns true only when the permission is granted and a number is known. For calls and SMS
+     * alike: without the permission, if the user has denied it before, a toast appears and the
+     * app's system settings page opens; otherwise the permission is requested with request code 1.
+     * The number is checked only once the permission is granted.
+     *
+     * @param permission
+     */
+    private boolean canContact(String permission) {
+        if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                Toast.makeText(this, "请授权！", Toast.LENGTH_LONG).show();
+                //当申请权限被拒绝之后，则跳转用户直接到该应用的设置页面。
+                Intent settings = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                settings.setData(Uri.fromParts("package", getPackageName(), null));
+                startActivity(settings);
+            } else {
+                //如果没有申请过，申请权限
+                ActivityCompat.requestPermissions(this, new String[]{permission}, 1);
+            }
+            return false;
+        }
+        if (call == null) {
+            // call stays null until the detail request has been drawn.
+            Toast.makeText(this, "暂无联系方式", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 
     /**
      * 将图片写入sd卡
